The two norm pickers on a goods specification row keep plain positions into the norm list, and nothing keeps those positions valid. When the norm list is replaced with a shorter or reordered one, a pick can point past the end, so the next refresh crashes, or it can silently land on a different norm. The duplicate check also compares label text, so it misfires when two norms share a name or a hidden picker holds a stale label. Picks should follow their norms across list changes and always stay in range and distinct.

Today the row remembers its two norm choices only as selectedIndex1 and selectedIndex2, positions into productNormalInfoList. setProductNormalInfoList clears that list and refills it from the caller's list without touching either index, and its own comment admits the indexes "must still fit the new list". updateVisibility then calls productNormalInfoList.get(selectedIndex1), and with two or more norms also get(selectedIndex2), without any range check.

Two things go wrong when the list is replaced. If it shrinks, a stored position can fall past the end and the next refresh throws IndexOutOfBoundsException. If it is reordered, or a norm in front of a pick is dropped, the position still fits but now names a different norm, so the picker label and the ids returned by getSizeId1 and getSizeId2 change without any user action. Neither case is detected.

A concrete case: the list is A (id 7), B (id 8), C (id 9), and the picks are 2 and 0, meaning C and A. The list is then replaced with A and C. Under the current lines, updateVisibility asks for position 2 of a two-entry list and throws. I want the picks to stay on C and A, which are now at positions 1 and 0.

So the plan is to make a pick follow its norm by id. Before the list is cleared, setProductNormalInfoList reads the id at each current position, but only when that position is valid in the old list. After the new entries are copied in, it looks each remembered id up in the new list. A found id gives the new position. A missing id gives -1, so the pick is treated as lost rather than kept at a position that now means something else. If no id could be read, for example because no list was set yet, the position is left as it was. That covers the defaults 0 and 1 and any setSize1 or setSize2 call made before the list arrives.

I considered simply resetting both indexes to 0 and 1 on every list change, which the existing defaults suggest. That would be simpler but it would throw away a user's choice whenever the list is refreshed with the same norms, which is the common case. Matching by id is more in keeping with getSizeId1 and getSizeId2, which already treat the id as the identity of a norm.

Following ids is not enough by itself, because a pick can be lost or a caller can pass a bad position. A single private normalisation step handles that. With an empty or missing list it does nothing, since nothing is read from the list in that state. Otherwise an out-of-range first pick moves to the first position not held by the second pick. With two or more norms, a second pick that is out of range or equal to the first moves to the first position not held by the first pick. With exactly one norm the second index is left alone, because that picker is hidden and no code in this row labels a picker from it in that state. getSizeId2 keeps its documented behaviour of throwing there.

The normalisation runs at the end of setProductNormalInfoList and again at the top of updateVisibility. The second call matters because the caller sets the list, then calls setSize1 and setSize2, and only then calls refreshViews. Those two setters still only store the position, as their comment says, so updateVisibility is where a bad position supplied that way is caught. I update that comment to say the correction happens there, and I replace the note in updateVisibility claiming the indexes are not range-checked.

A second example shows the shrinking path. The list is A and B with picks 0 and 1, and it becomes just B. The id of A is not found, so selectedIndex1 becomes -1, while the id of B is found, so selectedIndex2 becomes 0. The normaliser sees one entry, moves selectedIndex1 to the first free position, and because only one position exists the fallback is 0. The single visible picker shows B. Today the first picker would silently show B only because position 0 happens to hold it, and a list of B and C in that order would have shown B when the user had picked A.

The duplicate check in the two dialogs has a related weakness. It compares the other picker's label text with the chosen row text. Two norms with the same name make a legitimate pick look taken. More subtly, with a one-norm list the second picker is hidden but keeps whatever text it last had, so picking the only norm in the first picker can be refused against a stale, invisible label. Since normsNames is built in list order, the dialog row position already equals a list index, so I compare which against the other index instead.

In the first dialog the second index only counts while the second picker is in use, that is, when getProductNormalSizeType returns 2. Otherwise any row is accepted. The second dialog can only be opened while its picker is visible, so it compares which against selectedIndex1 directly. The hint toast, the label update, the updateVisibility call and the onSizesChanged callback stay as they are. After an accepted pick the indexes are already distinct and in range, so the normaliser in updateVisibility leaves them alone and the callback still reports exactly what the user chose.

One visible difference for callers is worth stating. If a caller passes the same position to setSize1 and setSize2 with a list of two or more norms, today both pickers show the same name and both getSizeId methods return the same id. After the change the second pick moves to the first other position, so the labels and ids differ. Two identical norms on one specification are not a meaningful state, so I treat this as a correction, and the task mentions distinctness. No callback fires for this correction. Calling back into the owner from inside refresh is riskier than the small mismatch it would prevent, since the owner probably rebuilds views in response.

The class header mentions that the picks are indexes into the norm list, and I extend that sentence to say they follow their norms when the list is replaced. The setProductNormalInfoList comment drops the warning about indexes having to fit, and the first dialog's comment about refusing a matching label is rewritten for positions. getState, fillFromSku, the delete description and the visibility rules themselves are untouched.

Edge cases worth noting: with a null or empty list the normaliser leaves both indexes exactly as they were. getPickedNormId returns null when there is no list or the position is outside it, so reading ids from a previous list never throws. firstFreeIndex falls back to 0 when the only position is taken, which can happen only with one norm, where the second pick is not used. Ids are compared with ==. If getId returns a primitive this is plain comparison, and if it returns Integer the comparison against an int parameter unboxes. Either way it works.

A test should pin down the three-norm example, where C and A survive a replacement that reorders and shortens the list. It should cover the one-norm fallback where the first pick's norm disappears, and equal positions from setSize1 and setSize2 being separated on refresh. It should check that a first-picker dialog choice equal to a stale hidden second label is accepted with one norm, and that two norms with the same name can be picked in both pickers.

@@ -5,7 +5,8 @@
  * first sets field visibility from the list length and then copies the sku into the visible
  * fields. getState reads the fields back into the same sku object, creating one if none was set.
  * Scan, delete and norm changes go out through the callback, and the picks are kept as indexes
- * into the norm list.
+ * into the norm list that follow their norms by id when the list is replaced and are kept in
+ * range and apart from each other.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -132,6 +133,10 @@
      * 根据已有的尺寸规格设置属性可见性
      */
     private void updateVisibility() {
+        // Indexes stored through setSize1 or setSize2 are only checked here, so bring them into
+        // range and apart before any label is read.
+        normalizeSelection();
+
         // With two or more norms, both pickers and both text fields show; with one norm only the
         // first picker and the color field show; with none all four are hidden. For example, a
         // three-norm list with indexes 0 and 1 labels the pickers with the first and second names.
@@ -142,7 +147,7 @@
             colorEt.setVisibility(View.VISIBLE);
             sizeEt.setVisibility(View.VISIBLE);
 
-            // The indexes are not range-checked here and must be valid positions in
+            // normalizeSelection has made both indexes valid, distinct positions in
             // productNormalInfoList.
             sizeChoice1Tv.setText(productNormalInfoList.get(selectedIndex1).getNormsName());
             sizeChoice2Tv.setText(productNormalInfoList.get(selectedIndex2).getNormsName());
@@ -244,6 +249,8 @@
 
     /**
      * Only stores the index; the picker labels change on the next updateVisibility or refresh.
+     * There a position outside the list is moved to a free one, and with two or more norms a
+     * second pick equal to the first is moved as well.
      */
     public void setSize1(int position) {
         selectedIndex1 = position;
@@ -295,7 +302,11 @@
      */
     public void setProductNormalInfoList(List<ProductNormalInfo> productNormalInfoList) {
         // The entries are copied into a list this view owns, so later changes to the caller's list
-        // do not reach it. The selected indexes are not reset and must still fit the new list.
+        // do not reach it. Each pick follows its norm by id into the new list; a pick whose norm
+        // is gone falls back to a free position.
+        Integer pickedId1 = getPickedNormId(selectedIndex1);
+        Integer pickedId2 = getPickedNormId(selectedIndex2);
+
         if (this.productNormalInfoList == null) {
             this.productNormalInfoList = new ArrayList<>();
         }
@@ -309,21 +320,92 @@
                 normsNames.add(info.getNormsName());
             }
         }
+
+        // Without a previous id the stored position is kept, such as the defaults or a position
+        // set before any list; a missing id becomes -1 so normalizeSelection replaces it.
+        if (pickedId1 != null) {
+            selectedIndex1 = indexOfNormId(pickedId1);
+        }
+        if (pickedId2 != null) {
+            selectedIndex2 = indexOfNormId(pickedId2);
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * Returns the id of the norm at the given position, or null when there is no list or the
+     * position is outside it.
+     */
+    private Integer getPickedNormId(int index) {
+        if (productNormalInfoList == null || index < 0 || index >= productNormalInfoList.size()) {
+            return null;
+        }
+        return productNormalInfoList.get(index).getId();
+    }
+
+    /**
+     * Returns the position of the norm with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfNormId(int id) {
+        if (productNormalInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productNormalInfoList.size(); i++) {
+            if (productNormalInfoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first pick inside the list and, with two or more norms, keeps the second pick
+     * inside the list and away from the first. With one norm the second pick is unused and left
+     * alone; with no norms nothing changes.
+     */
+    private void normalizeSelection() {
+        int count = productNormalInfoList == null ? 0 : productNormalInfoList.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex1 < 0 || selectedIndex1 >= count) {
+            selectedIndex1 = firstFreeIndex(count, selectedIndex2);
+        }
+        if (count < 2) {
+            return;
+        }
+        if (selectedIndex2 < 0 || selectedIndex2 >= count || selectedIndex2 == selectedIndex1) {
+            selectedIndex2 = firstFreeIndex(count, selectedIndex1);
+        }
+    }
+
+    /**
+     * Returns the first position below count other than takenIndex, or 0 if there is none.
+     */
+    private int firstFreeIndex(int count, int takenIndex) {
+        for (int i = 0; i < count; i++) {
+            if (i != takenIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 展示尺寸1的选择框
      */
     private void showSize1Dialog() {
-        // The items are the norm names. A pick equal to the second picker's label is refused with
-        // a hint, so this picker cannot take the other picker's label.
+        // The items are the norm names in list order, so a row position is a list index. While
+        // the second picker is in use, picking its position is refused with a hint, so both
+        // pickers never name the same norm; norms that only share a name can still both be picked.
         new MaterialDialog.Builder(context)
                 .title(R.string.title_choose_size)
                 .items(normsNames.toArray(new String[normsNames.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (!sizeChoice2Tv.getText().toString().equals(text)) {
+                        boolean takenBySecond = getProductNormalSizeType() == 2 && which == selectedIndex2;
+                        if (!takenBySecond) {
                             selectedIndex1 = which;
                             sizeChoice1Tv.setText(text);
                             // updateVisibility only relabels the pickers, so unsaved edits in the
@@ -346,14 +428,14 @@
      */
     private void showSize2Dialog() {
         // Works like showSize1Dialog for the second picker, but checks the pick against the first
-        // picker's label.
+        // picker's index; this picker only shows with two or more norms, so the check always holds.
         new MaterialDialog.Builder(context)
                 .title(R.string.title_choose_size)
                 .items(normsNames.toArray(new String[normsNames.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (!sizeChoice1Tv.getText().toString().equals(text)) {
+                        if (which != selectedIndex1) {
                             selectedIndex2 = which;
                             sizeChoice2Tv.setText(text);
                             updateVisibility();
